The lookup in TipoEncuadernacion decides twice, with the same pair of conditions, whether to search by id, by name or by both: once when it writes the WHERE clause and again when it binds the parameters. The two chains must stay in step by hand, and the -1 that means "no id yet" is written out in several places. The decision should be made once and drive both the query text and the binding. Every combination of id and name has to give exactly the same query conditions and bound values as today, so callers that set only the id notice nothing.

Today buscar() builds its WHERE clause with an if / else-if / else chain. The first branch tests idTipoEncuadernacion != -1 && encuadernacion == null, the second tests idTipoEncuadernacion == -1 && encuadernacion != null, and the else covers everything else. A few lines further down the same chain appears again, this time choosing between p.setLong(1, ...), p.setString(1, ...) or both with positions 1 and 2. The query text and the binding only line up because the two chains are copies of each other. If someone adjusts one, for example to change what counts as "no name", and forgets the other, the statement ends up with a placeholder count that does not match the bound parameters, and that only shows up when the query runs.

The sentinel -1 is the second source of repetition. It is the initial value of the field and it appears in four comparisons inside buscar(). It means "id not known", but nothing in the code says so except the comment above the chain.

The plan is to state each filter decision once. Two small private methods answer the two questions that matter: does the search include the id, and does it include the name. Searching by id is skipped only when the id is the sentinel and a name is set. Searching by name is skipped only when a name is absent and the id is set. buscar() reads both answers into local booleans, porId and porNombre, before it touches the connection's statement. The WHERE clause is then built from two independent ifs, with " and " inserted only when both hold. The binding walks the same two booleans with a running position that starts at 1 and only moves past the id when the id was actually bound. Because each placeholder and its bind now sit behind the same boolean, the count can no longer drift.

I considered keeping a single three-way chain and setting a mode variable inside it that a switch then reads for the binding. That still spells out three cases twice, just in a different form, and it hides the fact that there are really two independent filters. Two booleans with a position counter match the shape of the SQL better and remove the else that silently means "both". I also considered folding the SQLException and NamingException handlers into one, but that is a separate cleanup and depends on the language level the project builds with, so I leave those handlers as they are.

The sentinel becomes a private constant, SIN_ID, with a short comment, and the field starts from it. I keep it private because the callers in SolicitudEdicion and SolicitudTraduccion compare getIdTipoEncuadernacion() against a literal -1. The value must stay -1 so those checks keep working. The getters and setters are not touched.

The edge case that needs care is the one the old else swallowed: no id and no name, that is, id -1 and name null. Under the old code neither of the first two conditions matches, so it falls into the else, appends " idtipoencuadernacion =?  and encuadernacion = ? ", binds -1 at position 1 and null at position 2, finds nothing and leaves the fields untouched. Under the new code filtraPorId() returns !(true && false), which is true, and filtraPorNombre() returns !(false && true), which is also true. The clause therefore gets both conditions joined by " and ", and the binding gives setLong(1, -1) then setString(2, null). The behaviour is identical, including the empty result.

Two worked examples. A caller that sets only id 3, as both Solicitud classes do: the old chain appends " idtipoencuadernacion =? " and binds 3 at position 1. In the new version porId is true and porNombre is !(true && true), which is false, so the clause is " idtipoencuadernacion = ? " and setLong(1, 3) runs with nothing after it. A caller that sets id 3 and name "Rústica": the old else binds 3 at 1 and "Rústica" at 2. The new code has both booleans true and produces the same two conditions and the same two bindings. The only difference in the generated SQL is whitespace around the placeholders, which the database ignores.

The comment above the WHERE construction still describes the rules correctly, so it moves along with the code unchanged. The comment about copying only the first row and the error handling are outside what changes. A test should pin down all four combinations of id set or unset and name set or unset. For each one it should check the number of placeholders in the generated clause against the number and order of bound values, and for the "neither" case it should confirm that both fields keep their previous values.

@@ -13,7 +13,10 @@
 
 public class TipoEncuadernacion {
 	
-	private long idTipoEncuadernacion = -1;
+	// Id value meaning the binding type is not known yet.
+	private static final long SIN_ID = -1;
+
+	private long idTipoEncuadernacion = SIN_ID;
 	private String encuadernacion = null;
 
 	public String getEncuadernacion() {
@@ -31,6 +34,16 @@
 	public void setIdTipoEncuadernacion(long idTipoEncuadernacion) {
    	this.idTipoEncuadernacion = idTipoEncuadernacion;
    }
+
+	// The id is left out of the search only when it is unset and a name is set.
+	private boolean filtraPorId() {
+		return !(idTipoEncuadernacion == SIN_ID && encuadernacion != null);
+	}
+
+	// The name is left out of the search only when it is unset and an id is set.
+	private boolean filtraPorNombre() {
+		return !(idTipoEncuadernacion != SIN_ID && encuadernacion == null);
+	}
 	
 	protected void buscar() {
 		Connection conexion = null;
@@ -40,27 +53,27 @@
 		try {
 			conexion = Conexiones.conectar();
 
+			boolean porId = filtraPorId();
+			boolean porNombre = filtraPorNombre();
+
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT te.idtipoencuadernacion, te.encuadernacion from tipoencuadernacion te where ");
 			// Only the id set (name null) searches by id, and only the name set (id -1) searches
 			// by name. Every other combination binds both, so for example id 3 and name "Rústica"
 			// must match in the same row.
-			if(idTipoEncuadernacion != -1 && encuadernacion == null)
-				sql.append(" idtipoencuadernacion =? ");
-			else if(idTipoEncuadernacion == -1 && encuadernacion != null)
+			if(porId)
+				sql.append(" idtipoencuadernacion = ? ");
+			if(porId && porNombre)
+				sql.append(" and ");
+			if(porNombre)
 				sql.append(" encuadernacion = ? ");
-			else 
-				sql.append(" idtipoencuadernacion =?  and encuadernacion = ? ");
 
 			p = conexion.prepareStatement(sql.toString());
-			if(idTipoEncuadernacion != -1 && encuadernacion == null)
-				p.setLong(1, this.idTipoEncuadernacion);
-			else if(idTipoEncuadernacion == -1 && encuadernacion != null)
-				p.setString(1, this.encuadernacion);
-			else {
-				p.setLong(1, this.idTipoEncuadernacion);
-				p.setString(2, this.encuadernacion);
-			}
+			int posicion = 1;
+			if(porId)
+				p.setLong(posicion++, this.idTipoEncuadernacion);
+			if(porNombre)
+				p.setString(posicion, this.encuadernacion);
 
 			rs = p.executeQuery();
 			// Only the first matching row is copied; with no match, both fields keep their
